Every lookup kind is a bare number from 0 to 8. Call sites such as a 4 for recipe-book collaborators or a 3 for the meal-plan viewer check give no hint of what they get back, and the family organizer check has no number at all. It is reachable only as the fallback for "anything else". Callers should be able to pick every lookup, including the organizer comparison, by a readable name. Every integer that callers pass today must keep giving the same result, and out-of-range values must still fall back to the organizer comparison.

MemberLookup is one class that stands in for ten small lookups. The `kind` field picks a branch of the switch in `invoke`. Kinds 0, 2 and 4 search a member or collaborator list for the first entry whose id matches the key through `x3_2.l`. Kinds 1, 3, 5 and 7 compare the key with the current user's id. Kind 6 finds the first recipe book whose recipes map contains the key. Kind 8 reads a family member out of the members map. Everything else lands in `default`, which compares the key with the family's organizer id.

The weakness is in how a caller chooses among these. The only way to ask for a lookup is to pass an int, and the meaning of each int lives only in the switch and its comments. The grocery, meal-plan and recipe-book screens build lookups with literal kinds 0 through 6. A reader of those screens has to open this class to learn that 4 means "collaborator by id" and 5 means "is the current user". The organizer comparison is worse off. It has no value of its own, and the javadoc on `kind` defines it only as "every value not in 0 to 8". A caller who wants it must pick some number outside that range and trust it to keep falling through.

I want a named constant for every kind, including a dedicated value for the organizer check. Callers can then write the lookup they mean. The constants will be `public static final int` fields on MemberLookup itself, with values 0 to 8 matching today's branches and 9 for the organizer comparison. Because they are compile-time constants, the switch can use them directly as case labels. The names and the dispatch then cannot drift apart.

I considered an enum, since the code suggests one. It would change the constructors' parameter type or need a second set of constructors, and every existing `new MemberLookup(..., 4)` call would have to change or go through a conversion. The int field is also public. Something may read `kind` back as an int, and an enum would break that. Plain int constants keep the field, both constructors and every current call exactly as they are. They only add a readable way to spell the same values.

Names need care because kinds 1, 3, 5 and 7 run the same body. They still differ in intent: the grocery screen asks about its viewer with 1, the meal-plan screen with 3 and the recipe-book screen with 5. I name them `GROCERY_LIST_IS_CURRENT_USER`, `MEAL_PLAN_IS_CURRENT_USER` and `RECIPE_BOOK_IS_CURRENT_USER` so a call site reads like its screen. Kind 7 has no screen tied to it here, so it becomes a plain `IS_CURRENT_USER`. The list lookups become `GROCERY_LIST_MEMBER`, `MEAL_PLAN_MEMBER` and `RECIPE_BOOK_COLLABORATOR`. Kind 6 is `RECIPE_BOOK_CONTAINING_RECIPE`, kind 8 is `FAMILY_MEMBER` and the new explicit organizer value is `FAMILY_IS_ORGANIZER`. Each constant gets a one-line javadoc that says what the source must hold and what comes back, so the contract sits next to the name.

The organizer check gets a real case label, `case FAMILY_IS_ORGANIZER:`, stacked directly on `default:` so both share the existing body. That keeps the fallback intact. A value of 12 or -1 behaves exactly as it does now, and 9 now means the organizer check on purpose instead of by accident. The javadoc on `kind` currently says every value not in 0 to 8 takes the default. That stays true in effect, but it would read as though 9 were undefined. I rewrite it to point at the named kinds, to say that 9 selects the organizer comparison, and to say that any value outside 0 to 9 still falls back to it.

The comment above the switch says "Kinds 1, 3, 5 and 7 share one body". Once the labels are names, that numeric reference makes a reader translate back, so I rewrite it in terms of the four current-user kinds. Its second sentence, on the boxed result of `x3_2.l` on the key and the user id, or the key and null when no user is present, stays as it is. The comment in the meal-plan branch that calls itself the same search "as kind 0" remains accurate because `GROCERY_LIST_MEMBER` is 0. The other comments inside the list and family branches say nothing numeric, so they also stay.

The switch bodies themselves do not change. Only the labels become constant names. Each case keeps the same cast, the same first-match loop or map access, and the same null handling. Kind 6 still checks its list for null and the others still do not, so no caller can observe a behavioural difference for any int it passes today.

Here is one example. `new MemberLookup(membersState, collaboratorID, 4)` today enters `case 4:` and returns the first `RecipeBook.Collaborator` whose `getId()` passes `x3_2.l` against the key, or null. With the new lines the same call enters `case RECIPE_BOOK_COLLABORATOR:`, which is the same value 4, and returns the same collaborator. A caller may instead write `new MemberLookup(membersState, collaboratorID, MemberLookup.RECIPE_BOOK_COLLABORATOR)`, which is identical at runtime.

Here is a second. `new MemberLookup(familyState, userId, 9)` today misses cases 0 to 8 and runs `default`, which returns the boxed `x3_2.l(userId, family.getOrganizerId())`, or `x3_2.l(userId, null)` when the source holds no family. With the new lines, 9 matches `case FAMILY_IS_ORGANIZER:`, falls into the same body and returns the same value. `new MemberLookup(familyState, userId, 42)` still reaches `default` and also returns the same value.

Nothing else in the class has to move. The fields, both constructors and the second constructor's javadoc about assigning a `q0_2` into the `w1_2` field are untouched. Existing screens do not need to adopt the names right away. Switching them over is a later, purely cosmetic step at each call site.

A test should pin the numeric values of all ten constants, 0 through 9 in the order above, because callers that still pass literals depend on them. It should check that `FAMILY_IS_ORGANIZER` and an out-of-range kind such as 42 return the same result for a family whose organizer id matches the key and for one whose id does not. It should also check that each of the four current-user kinds returns the same value for the same key and user.

@@ -16,8 +16,40 @@
 
 // Looks up a member, recipe book or ownership flag by key; kind picks the lookup.
 public final class MemberLookup implements X8.a_2 {
+    /** Grocery-list member whose id matches the key, or null. Source holds the member list. */
+    public static final int GROCERY_LIST_MEMBER = 0;
+
+    /** Whether the key matches the current user's id on the grocery list. Source holds the user. */
+    public static final int GROCERY_LIST_IS_CURRENT_USER = 1;
+
+    /** Meal-plan member whose id matches the key, or null. Source holds the member list. */
+    public static final int MEAL_PLAN_MEMBER = 2;
+
+    /** Whether the key matches the current user's id on the meal plan. Source holds the user. */
+    public static final int MEAL_PLAN_IS_CURRENT_USER = 3;
+
+    /** Recipe-book collaborator whose id matches the key, or null. Source holds the collaborators. */
+    public static final int RECIPE_BOOK_COLLABORATOR = 4;
+
+    /** Whether the key matches the current user's id on the recipe book. Source holds the user. */
+    public static final int RECIPE_BOOK_IS_CURRENT_USER = 5;
+
+    /** First recipe book whose recipes map has the key, or null. Source holds the book list. */
+    public static final int RECIPE_BOOK_CONTAINING_RECIPE = 6;
+
+    /** Whether the key matches the current user's id. Source holds the user. */
+    public static final int IS_CURRENT_USER = 7;
+
+    /** Family member stored under the key, or null. Source holds the family. */
+    public static final int FAMILY_MEMBER = 8;
+
+    /** Whether the key matches the family's organizer id. Source holds the family. */
+    public static final int FAMILY_IS_ORGANIZER = 9;
+
     /**
-     * Selects the switch branch. Every value not in 0 to 8 takes the default organizer comparison.
+     * Selects the switch branch; pass one of the named kinds above. FAMILY_IS_ORGANIZER (9) picks
+     * the organizer comparison, and every value not in 0 to 9 still falls back to that same
+     * comparison.
      */
     public final int kind;
     public final w1_2 source;
@@ -44,10 +76,11 @@
         String str = this.key;
         Object obj = null;
         w1_2 source = this.source;
-        // Kinds 1, 3, 5 and 7 share one body. Each returns the boxed result of x3_2.l on the key
+        // GROCERY_LIST_IS_CURRENT_USER, MEAL_PLAN_IS_CURRENT_USER, RECIPE_BOOK_IS_CURRENT_USER and
+        // IS_CURRENT_USER share one body. Each returns the boxed result of x3_2.l on the key
         // and the user id, or on the key and null when source holds no user.
         switch (kind) {
-            case 0:
+            case GROCERY_LIST_MEMBER:
                 // Takes the first grocery-list member whose id passes x3_2.l against the key. If
                 // no member matches, obj stays null and null is returned.
                 for (Object next : (List) source.getValue()) {
@@ -57,10 +90,10 @@
                     }
                 }
                 return (GroceryListOuterClass.GroceryList.Member) obj;
-            case 1:
+            case GROCERY_LIST_IS_CURRENT_USER:
                 UserOuterClass.User user = (UserOuterClass.User) source.getValue();
                 return x3_2.l(str, user != null ? user.getId() : null);
-            case 2:
+            case MEAL_PLAN_MEMBER:
                 // Same first-match search as kind 0, but over meal-plan members.
                 for (Object next2 : (List) source.getValue()) {
                     if (x3_2.l(((MealPlanOuterClass.MealPlan.Member) next2).getId(), str)) {
@@ -69,10 +102,10 @@
                     }
                 }
                 return (MealPlanOuterClass.MealPlan.Member) obj;
-            case 3:
+            case MEAL_PLAN_IS_CURRENT_USER:
                 UserOuterClass.User user2 = (UserOuterClass.User) source.getValue();
                 return x3_2.l(str, user2 != null ? user2.getId() : null);
-            case 4:
+            case RECIPE_BOOK_COLLABORATOR:
                 // First-match search over recipe-book collaborators, cast back to Collaborator.
                 for (Object next3 : (List) source.getValue()) {
                     if (x3_2.l(((RecipeBookOuterClass.RecipeBook.Collaborator) next3).getId(), str)) {
@@ -81,10 +114,10 @@
                     }
                 }
                 return (RecipeBookOuterClass.RecipeBook.Collaborator) obj;
-            case 5:
+            case RECIPE_BOOK_IS_CURRENT_USER:
                 UserOuterClass.User user3 = (UserOuterClass.User) source.getValue();
                 return x3_2.l(str, user3 != null ? user3.getId() : null);
-            case 6:
+            case RECIPE_BOOK_CONTAINING_RECIPE:
                 List list4 = (List) source.getValue();
                 // Only this branch checks the list for null; a null list returns null. Otherwise
                 // it finds the first book whose recipes map has the key, for example a key present
@@ -99,10 +132,10 @@
                     return (RecipeBookOuterClass.RecipeBook) obj;
                 }
                 return obj;
-            case 7:
+            case IS_CURRENT_USER:
                 UserOuterClass.User user4 = (UserOuterClass.User) source.getValue();
                 return x3_2.l(str, user4 != null ? user4.getId() : null);
-            case 8:
+            case FAMILY_MEMBER:
                 // A null family or a null members map gives null; otherwise the key's entry is
                 // returned, or null if it is absent.
                 FamilyOuterClass.Family family = (FamilyOuterClass.Family) source.getValue();
@@ -113,6 +146,7 @@
                     }
                 }
                 return obj;
+            case FAMILY_IS_ORGANIZER:
             default:
                 FamilyOuterClass.Family family2 = (FamilyOuterClass.Family) source.getValue();
                 // Compares the key with the family's organizer id through x3_2.l, using null when
